When a new API address is published through Remote Config, a running app does not switch to it. The live update callback looks at the value before the update has been activated, and the address brought in by the fetch at startup is activated but never used until a later launch. Users can therefore stay on a retired backend for a whole session. A newly published address should take effect and be saved in the same session, whether it arrives by live update or by the startup fetch. Malformed or empty addresses must still be ignored, and a failed fetch or activation must leave the current address alone.

The file has two ways for a new value to reach the device while the app is running, and neither leads to a new apiUrl. The first is the onUpdate callback, which reads remoteConfigValue, checks it and launches a save. The second is the fetchAndActivate call near the end, after which the function only logs. The header comment says as much: the latest values are fetched and activated, and nothing is said about applying them.

The callback fails because of how Remote Config works. When onUpdate fires, the library has already fetched the new template, but values read through the config object stay as they were until activate is called. The callback never calls it, so it rereads the old value. The startup fetch has the opposite gap: it does activate, but nobody reads the value afterwards. Both need the same last step, which is to take the activated value, check it, put it in apiUrl and save it under ApiUrlKey.

Take a session where apiUrl is some address A, the activated value is also A, and the server publishes a well-formed address B. Under the present lines onUpdate reads A, finds that it is well formed, compares it with apiUrl, sees no difference and launches nothing. With activation first, the read gives B, which differs from A, so apiUrl becomes B, B is written to the DataStore and the existing "New firebase config downloaded" message is logged. If B arrives through the startup fetch instead, today it is activated while apiUrl stays A; afterwards the value is read once the await returns, and B is in use before the end log.

Activation returns a task, and onUpdate is not a suspending function, so the wait has to happen inside coroutineScope.launch. That launch already exists for the DataStore write; I only move its start earlier, so that it covers activation, the read and the check as well. Acting on the keys in configUpdate is another option, but it would only tell me that something changed, not the new value, and I would still have to activate and read. I also ignore the boolean that activate returns: false can simply mean that the startup fetch has activated the same values already, and the value is still worth comparing with apiUrl.

The check and the save now serve two places, so I put them into one private suspending function instead of copying them. It keeps the toHttpUrl test and the comparison with the current address. The separate isNotEmpty test becomes unnecessary, because toHttpUrl throws IllegalArgumentException for an empty string just as it does for a string without a scheme. So an empty value, or one like "backend", still leaves apiUrl unchanged and writes nothing, exactly as the callback treats them now.

After the startup fetch I apply the value only when its source is VALUE_SOURCE_REMOTE. By then the function has already settled on the current value or the default, as the header describes, and an in-app default or a missing parameter should not override that choice a moment later. I do not add that condition to the callback, because it has no source test today and this need gives no reason to tighten it.

Failures need care in both places. If activation throws in the callback, the coroutine returns early and apiUrl keeps its value; letting the exception escape a launched coroutine could bring the app down over a background refresh. At startup, the apply step sits inside the existing try, after the await, so a failed fetch skips it. A DataStore error during that save is swallowed too: the new address is then used for this session but not remembered, which seems better than failing startup.

The two paths can overlap when an update arrives while the startup fetch is running. Both would read the same activated value, and whichever comes second normally finds apiUrl equal and does nothing; at worst the same string is saved twice. Two things still have to be checked elsewhere. One is that remoteConfigValue reads the config on each access, which the present comment about rereading suggests. The other is whether any client copies apiUrl once at construction, since such a client would probably keep the old address.

A test should pin down that a live update activates before reading and ends with B in both apiUrl and the preferences, and that the startup fetch does the same before the function returns. It should also cover an activation that throws, a fetch that throws, a fetched value whose source is not remote, and the empty and scheme-less strings, all of which must leave apiUrl as it was.

@@ -2,7 +2,7 @@
  * Keeps the Application's apiUrl in step with a Firebase Remote Config value and saves each change
  * under ApiUrlKey in the preferences DataStore. It registers a listener for live updates first. It
  * then applies the current value or the default. Finally it fetches and activates the latest
- * values.
+ * values. A URL that arrives by live update or by that fetch is applied in the same session.
  */
 package online.calsarex.client.android
 
@@ -18,6 +18,26 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+// Applies and saves newApi, unless it is malformed or already in use.
+private suspend fun Application.applyRemoteApiUrl(newApi: String) {
+    try {
+        // toHttpUrl throws for anything that is not a well-formed http or https URL, so an empty
+        // value or one without a scheme leaves apiUrl unchanged.
+        newApi.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+
+    if (newApi != apiUrl) {
+        apiUrl = newApi
+        // запоминаем api-url
+        preferencesDataStore.edit {
+            it[Application.ApiUrlKey] = apiUrl
+        }
+        w("New firebase config downloaded: $newApi")
+    }
+}
+
 internal suspend fun Application.fetchRemoteConfig() {
     // узнаем, какое значение было до того
     w("Current remote-config setting: ${remoteConfigValue.asString()}")
@@ -26,31 +46,17 @@
     remoteConfig.addOnConfigUpdateListener(
         object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // The listener rereads remoteConfigValue instead of using configUpdate, and it
-                // ignores an empty value.
-                val newApi = remoteConfigValue.asString()
-                if (newApi.isNotEmpty()) {
-                    val isCorrectValue = try {
-                        // toHttpUrl throws for anything that is not a well-formed http or https
-                        // URL, so a value without a scheme leaves apiUrl unchanged.
-                        newApi.toHttpUrl()
-                        true
-                    } catch (e: IllegalArgumentException) {
-                        false
+                // The new value can be read only after activation. Activation and the DataStore
+                // edit suspend, so they are launched in coroutineScope from this non-suspending
+                // callback.
+                coroutineScope.launch {
+                    try {
+                        remoteConfig.activate().await()
+                    } catch (e: Exception) {
+                        // A failed activation leaves apiUrl unchanged.
+                        return@launch
                     }
-
-                    if (isCorrectValue && newApi != this@fetchRemoteConfig.apiUrl) {
-                        // The DataStore edit suspends, so it is launched in coroutineScope from
-                        // this non-suspending callback.
-                        coroutineScope.launch {
-                            this@fetchRemoteConfig.apiUrl = newApi
-                            // запоминаем api-url
-                            preferencesDataStore.edit {
-                                it[Application.ApiUrlKey] = apiUrl
-                            }
-                            w("New firebase config downloaded: $newApi")
-                        }
-                    }
+                    applyRemoteApiUrl(remoteConfigValue.asString())
                 }
             }
 
@@ -78,6 +84,12 @@
         // Any exception is swallowed, so a failed fetch leaves apiUrl as set above and the end log
         // still runs.
         remoteConfig.fetchAndActivate().await()
+        // Only a value set on the server is applied here. Any other source leaves apiUrl as set
+        // above.
+        val fetchedValue = remoteConfigValue
+        if (fetchedValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            applyRemoteApiUrl(fetchedValue.asString())
+        }
     } catch (e: Exception) {
     }
     w("Remote download end")
